On the material list, detail rows are paged in per node, and every reply is passed on whatever has happened since it was requested. Two quick requests for the same node fetch the same page and deliver the same rows twice. A reply that arrives after the list has been reloaded is still handed over with a row position from the old list. Each page should reach the screen at most once, and only for the list it was requested for; outdated replies should be ignored silently. This should hold equally for both groupings, whose identical page requests should not be able to drift apart.

The trouble sits in the time between asking for a page of detail rows and getting it. Both getClassItem and getSpaceItem read the page counter from the node, ask for the page after it, and move the counter only inside onResponse. Nothing in onResponse asks whether the answer is still wanted. It takes the items, sets the counter to index + 1 and goes on to build the object for the screen, however much the list has changed in the meantime.

The first consequence is the repeated page. Take a node whose counter is 0 and two calls made before any reply. Both capture index 0 and both send page 1. When the replies come, each sets the counter to 1 and each is passed on with the same rows, say the same five. An observer that appends what it receives, which MaterialFragment probably does, then shows ten rows where five exist. The existing comment even notes that overlapping calls both leave the counter at index + 1, but the rows are delivered twice all the same.

The second consequence concerns a reload. Suppose a request goes out for row 4 of the category list, and before its answer arrives getClassList delivers a fresh list. The late reply still carries position 4 and the Second object from the old list. Row 4 of the new list may be a different node, or may not exist at all. The screen gets rows for a place that no longer means what it meant when the request left.

For the repeated page I want the decision made when the reply arrives, using the counter that is already there. The index captured at request time says how many pages the node held then. If the node still holds that many, the reply is the next page and is accepted. If the counter has moved, another reply has filled that page already, and this one returns without touching anything. In the example above the first reply finds 0 and is delivered, and the second finds 1 and is ignored.

The obvious alternative is to refuse the second call while the first is running, with a loading mark on the node. That mark has to be cleared on every way a request can end, including failure and a reply with an error code. The observers here override only onResponse, so I would be relying on callbacks of SimpleObserver whose behaviour I would have to check first. A mark that is never cleared leaves a node that can never load again, which is worse than the present fault. Comparing counters has nothing to clear.

Moving the counter forward at request time is also tempting, because two quick calls would then ask for pages 1 and 2. But a failed page 1 would be skipped for good, and page 2 could arrive before page 1. The present rule, that the counter moves only when a page arrives, is the right one and I keep it. After a failure the counter is unchanged, so the next call asks for the same page again.

The counter alone does not catch the reload, because an old Second object can still hold exactly the index the request captured. So the view model also needs to know which list a request belongs to. I keep a plain number per grouping that goes up whenever a new top-level list arrives. A detail request remembers the number it started under, and a reply whose number no longer matches is ignored. If the number is 1 at the request and 2 at the reply, the row position is out of date and nothing is posted.

When that number goes up matters. Raising it when getClassList is called would be too early: if the reload fails, the old list is probably still on screen, and its pending pages would be thrown away for nothing. I raise it in onResponse, just before setValue. Before and not after, because an observer may react to the new list by asking for details straight away, and that request must count as belonging to the new list rather than the one just replaced.

The two groupings get separate numbers. Reloading the list by space says nothing about the rows of the list by category, so a shared number would discard replies that are still good. I also considered comparing the list object passed in by the caller instead of counting. That fails if the caller clears and refills one list object, which is a common way to feed an adapter, while the count works either way.

There is one awkward detail in the present reading of the counter. It is read from the Second of list.get(i) but advanced on the second argument, and a comment tells callers to pass the same object. With an arrival check, a mismatch would be worse than before, since the argument's counter would move on while the row's did not, and later replies would be refused. Reading the counter from the argument itself puts reading, checking and advancing on one object. For callers who follow the comment, the value is the same as today.

The request itself is written out twice, with the same nine parameters in both methods, and only the source of cateId and spaceName differs. Since the check depends on the page sent being index + 1 of the same index the reply is tested against, I want that sum and the parameters in one private method that both groupings call. The values sent stay the same, including the page size of five, so the server sees no difference. The observers stay with their own methods, because they fill different transfer objects.

What callers notice is small. The public signatures stay as they are, and the observers in MaterialFragment compile and work as before. The one difference is that an ignored reply produces no event. If the fragment shows some per-row loading state that it clears on an event, the accepted reply for that page already clears it, and a reloaded list probably starts without one. I would still check that. The comment at the top of the class, which says each reply is wrapped and passed on, needs correcting too.

Some limits remain on purpose. A second quick call still costs a network request; only its result is ignored. The position is still the one given at request time, so if the observer inserts rows above it within the same list, handling that shift stays the fragment's concern as it is today. Plain int fields are enough for the numbers: setValue already requires these callbacks on the main thread, so the check and the counter update cannot interleave with another reply.

A test should control when replies arrive. Two requests for a node at 0, answered one after the other, should give one event and a counter of 1, and a following request should ask for page 2. A request answered after a new list has arrived should give no event and leave its Second unchanged, while one made from inside the list observer should be accepted. A reload of one grouping must leave pending replies of the other alone. An unanswered request followed by a new one should ask for the same page and deliver it. Each case should run for both groupings.

@@ -3,9 +3,11 @@
  * endpoints and passing each result to a LiveData the screen observes. getClassList and
  * getSpaceList load the top level, grouped by category or by space. getClassItem and getSpaceItem
  * then page in detail rows for one node, five at a time, using a page counter stored on that
- * node's Second object. Each detail reply is wrapped in an ItemClassDTO or ItemSpaceDTO that
- * carries the node, its row position and whether to offer loading more. requestBottomAmount and
- * getUnSaleReason fetch the footer amount and one goods item's unsold-reason details.
+ * node's Second object. A detail reply is wrapped in an ItemClassDTO or ItemSpaceDTO that
+ * carries the node, its row position and whether to offer loading more; it is ignored instead if
+ * its page has already been delivered or its top-level list has been replaced since.
+ * requestBottomAmount and getUnSaleReason fetch the footer amount and one goods item's
+ * unsold-reason details.
  */
 package com.lorlaren.common_code.pages.servecemanifest.material;
 
@@ -52,6 +54,14 @@
      */
     private final static int PAGE_SIZE = 5;
     private final static String PAGE_SIZE_STRING = "5";
+    /**
+     * Count the top-level lists received so far, one counter per grouping. A detail request
+     * remembers the value it started under; if the value has changed when the reply arrives, the
+     * row position belongs to a replaced list and the reply is ignored. Only used on the main
+     * thread.
+     */
+    private int classListRound = 0;
+    private int spaceListRound = 0;
     //商品未售原因 维度详情
     public MutableLiveData<PriceGoodsItemDetailsBean> goodsItemDetailsData = new MutableLiveData<>();
 
@@ -101,6 +111,9 @@
                         // path expects a non-null list in the reply.
                         List<MaterialClassListBean> userInfoBeanList = data.getData();
 
+                        // Raised before the list is posted, so that detail requests made by the
+                        // observer already count as belonging to the new list.
+                        classListRound++;
                         // LiveData.setValue must run on the main thread, so this callback is
                         // relied on to arrive there.
                         getClassListLive().setValue(userInfoBeanList);
@@ -126,6 +139,8 @@
                     public void onResponse(BaseResponse<List<MaterialSpaceListBean>> data) {
                         List<MaterialSpaceListBean> userInfoBeanList = data.getData();
 
+                        // Raised before posting, for the same reason as in getClassList.
+                        spaceListRound++;
                         getSpaceListLive().setValue(userInfoBeanList);
                         ProgressDialogUtil.dismissLoadingDialog();
 
@@ -139,40 +154,30 @@
      */
     public void getClassItem(String id, List<MaterialClassVO> list, int i,
                              MaterialClassVO.Second second, String isOrder) {
-        // The page counter is read from list.get(i)'s Second but advanced on the passed second, so
-        // callers must pass that same Second object for paging to move forward.
+        // The page counter is read from, checked on and advanced on the passed second, which should
+        // be the Second object of list.get(i).
         MaterialClassVO temp = list.get(i);
         String cateId = temp.getFirst().getId();
         String spaceName = temp.getSecond().getName();
-        int index = temp.getSecond().getCurrentPageIndex();
-        // The counter moves on only when the page arrives, so after a failed or dropped response
+        int index = second.getCurrentPageIndex();
+        int round = classListRound;
+        // The counter moves on only when the page arrives, so after a failed or lost response
         // the next call asks for the same page again. A node starting at 0 asks for page 1, then
         // page 2, and so on.
-        String pageIndex = String.valueOf(index + 1);
-
-        RequestParams params = new RequestParams();
-        params.put("isDelete", "0");
-        params.put("srcType", "0");
-        params.put("spaceName", spaceName);
-        // 空间产品接口返回的 csrCustomerId
-        params.put("csrCustomerId", id);
-        params.put("objType", "1");
-        params.put("pageSize", PAGE_SIZE_STRING);
-        params.put("page", pageIndex);
-        params.put("cateId", cateId);
-        params.put("isOrder", isOrder);
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance())
-                .getMaterialItemList(params,
+        requestItemPage(id, cateId, spaceName, index, isOrder,
                         new SimpleObserver<BaseListResponseData<MaterialThirdItem>>() {
                             // 获取材料清单的明细
                             @Override
                             public void onResponse(BaseResponse<BaseListResponseData<MaterialThirdItem>> data) {
+                                // Ignore the reply if the list was replaced, or if an overlapping
+                                // call has already delivered this page.
+                                if (round != classListRound
+                                        || second.getCurrentPageIndex() != index) {
+                                    return;
+                                }
                                 // Expects both the data and its items to be non-null, since size()
                                 // is called on the items below.
                                 List<MaterialThirdItem> listMaterialItem = data.getData().getItems();
-                                // The counter is set from the index captured at request time, so
-                                // two overlapping calls for the same node both leave it at index +
-                                // 1.
                                 second.setCurrentPageIndex(index + 1);
                                 ItemClassDTO temp = new ItemClassDTO();
                                 temp.setSecond(second);
@@ -200,28 +205,20 @@
         MaterialSpaceVO temp = list.get(i);
         String cateId = temp.getSecond().getId();
         String spaceName = temp.getFirst().getName();
-        int index = temp.getSecond().getCurrentPageIndex();
+        int index = second.getCurrentPageIndex();
+        int round = spaceListRound;
         // A counter of 2 requests page 3; the counter only advances in the success callback, so a
         // lost reply leads to the same page being requested again.
-        String pageIndex = String.valueOf(index + 1);
-
-        RequestParams params = new RequestParams();
-        params.put("isDelete", "0");
-        params.put("srcType", "0");
-        params.put("spaceName", spaceName);
-        // 空间产品接口返回的 csrCustomerId
-        params.put("csrCustomerId", id);
-        params.put("objType", "1");
-        params.put("pageSize", PAGE_SIZE_STRING);
-        params.put("page", pageIndex);
-        params.put("cateId", cateId);
-        params.put("isOrder", isOrder);
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance())
-                .getMaterialItemList(params,
+        requestItemPage(id, cateId, spaceName, index, isOrder,
                         new SimpleObserver<BaseListResponseData<MaterialThirdItem>>() {
                             // 获取材料清单的明细
                             @Override
                             public void onResponse(BaseResponse<BaseListResponseData<MaterialThirdItem>> data) {
+                                // Same check as in getClassItem, against the space list.
+                                if (round != spaceListRound
+                                        || second.getCurrentPageIndex() != index) {
+                                    return;
+                                }
                                 List<MaterialThirdItem> listMaterialItem = data.getData().getItems();
                                 second.setCurrentPageIndex(index + 1);
                                 ItemSpaceDTO temp = new ItemSpaceDTO();
@@ -233,6 +230,28 @@
                                 printListItem(listMaterialItem);
                             }
                         });
+    }
+
+    /**
+     * Requests one page of detail rows for either grouping. index is the node's page counter at
+     * request time, and the page asked for is always index + 1.
+     */
+    private void requestItemPage(String id, String cateId, String spaceName, int index,
+                                 String isOrder,
+                                 SimpleObserver<BaseListResponseData<MaterialThirdItem>> observer) {
+        RequestParams params = new RequestParams();
+        params.put("isDelete", "0");
+        params.put("srcType", "0");
+        params.put("spaceName", spaceName);
+        // 空间产品接口返回的 csrCustomerId
+        params.put("csrCustomerId", id);
+        params.put("objType", "1");
+        params.put("pageSize", PAGE_SIZE_STRING);
+        params.put("page", String.valueOf(index + 1));
+        params.put("cateId", cateId);
+        params.put("isOrder", isOrder);
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance())
+                .getMaterialItemList(params, observer);
     }
 
     /**
